The click handler for the collect list menu is hard to follow and risky to change. Its dispatch is a three-level nest of negated ordinal checks, a shared counter that starts at 2 and is overwritten only in one branch, and a long block that builds the edit dialog and its arguments inline. Comments have to explain which value each branch really passes. The handler should read as a flat choice per menu target, with the edit-dialog setup kept on its own. Every target must still do exactly what it does now.

Today `invoke` casts its argument to `ClickTarget`, checks it for null and reads its ordinal. It then walks a nest of conditions. If the ordinal is not 0 and not 1 but is 2, it builds the edit dialog. The `else` of the `ordinal != 1` test handles ordinal 1. The outer `else` handles ordinal 0. A local `i` is set to 2 up front. The ordinal 0 branch assigns 1 to it before calling `showWarningDialog`. The ordinal 1 branch passes it unchanged. A comment exists only to warn the reader of that. The order of branches in the source is also the reverse of the order of ordinals, so reading top-down means working through negations.

The ordinal 2 branch is the bulk of the method, about twenty lines at the deepest indentation. It fetches the `Collect` from the fragment's arguments with an unchecked cast and reads `CollectListFragment.initialFlag` into `j`. It creates an `EditListDialog`, calls `h0` on it, fills a `Bundle` under the `extra_description`, `extra_public` and `extra_name` keys, passes that bundle to `Y`, and installs a `CollectItemEditAction` as `onSaved`. Nothing here is wrong, but the bundle packing and the dialog wiring are buried in a branch where they cannot be read or reused on their own.

I want the dispatch to be a single `switch` on `it.ordinal()`. Cases 0 and 1 call `showWarningDialog` with the literal 1 and 2 they get today. Case 2 calls a private `openEditDialog`. The default case does nothing. That removes `i`, `collectFragment` and the comment that only explained them. The existing comment above the dispatch, about dispatch following `ClickTarget`'s declaration order, stays true and stays where it is.

The edit branch becomes two private helpers. `openEditDialog` keeps the same sequence of calls in the same order: read the argument with the same cast, read `initialFlag` into `j`, construct the dialog, call `h0`, then `Y`, then set `onSaved`. `editArguments(Collect)` builds and returns the bundle. It is static because it only needs the `Collect`, which makes it obvious that it touches no fragment state. I keep the unused `j` read. I don't want this rewrite to change even incidental behaviour, and dropping a static field read is not part of the job.

I considered keeping the `if` structure and only flattening it with early returns. That still leaves the twenty-line edit block inline, and the dispatch would still not look like a table of targets. I also considered named constants for the two warning codes. I don't know what 1 and 2 mean to `showWarningDialog`, though, and an invented name would mislead more than the literals do. The header comment of the class already documents the mapping, so the literals stay.

Order matters for exceptions. Today a null `description` or `name` makes `checkNotNullParameter` throw after the dialog is constructed and `h0` has run, and before `Y` and `onSaved`. In the new shape, `openEditDialog` calls `h0` first and only then evaluates `editArguments(collect)` as the argument to `Y`. The throw therefore happens at the same point, and `onSaved` is still never set in that case. The cast failure for a missing or wrong-typed argument also happens at the same point, before the dialog exists. The comments describing both of these move with the code and are reworded only as far as their new location needs: "before the bundle is returned" instead of "before the bundle reaches the dialog".

Two examples. With ordinal 1, the present code leaves `i` at 2 and calls `showWarningDialog(fragment, 2)`. The new code hits `case 1` and calls `showWarningDialog(this.fragment, 2)`. With ordinal 0, the present code sets `i = 1` and calls `showWarningDialog(fragment, 1)`. The new code calls it with 1 directly. An ordinal of 3 or more falls through every test today and returns `Unit.INSTANCE`. In the new code it hits `default` and returns the same.

Nothing outside this class changes. `AddCollectAction` constructs `CollectMenuAction` with a fragment and assigns it to `onClick`. The constructor, the public `fragment` field and `invoke`'s signature and return value are untouched, so that use keeps working. The new methods are private.

A test should pin the mapping: ordinal 0 gives warning code 1, ordinal 1 gives 2, and any other ordinal besides 2 gives no call. For ordinal 2 it should check that the bundle carries the three `extra_` entries taken from the `Collect`, and that `onSaved` is an edit action for that collect. It should also check that a null name still throws before `Y` is reached.

@@ -23,50 +23,39 @@
 public final class CollectMenuAction extends Lambda implements Function1 {
    public final CollectListFragment fragment;
 
+   // Packs the current description, public flag and name of the Collect under the extra_ keys
+   // the edit dialog reads. A null description or name makes the checkNotNullParameter calls
+   // throw before the bundle is returned.
+   private static Bundle editArguments(Collect collect) {
+      Bundle bundle = new Bundle();
+      String description = collect.description;
+      Intrinsics.checkNotNullParameter(description, "value");
+      bundle.putSerializable("extra_description", description);
+      bundle.putSerializable("extra_public", collect.isPublic);
+      String name = collect.name;
+      Intrinsics.checkNotNullParameter(name, "value");
+      bundle.putSerializable("extra_name", name);
+      return bundle;
+   }
+
    @Override
     public final Object invoke(Object p) {
         ClickTarget it = (ClickTarget)p;
         Intrinsics.checkNotNullParameter((Object)it, "it");
         // Dispatch follows the declaration order of ClickTarget's constants, so reordering that
         // enum changes which branch each target takes.
-        int ordinal = it.ordinal();
-        // i stays 2 for the ordinal 1 branch; only the ordinal 0 branch overwrites it with 1.
-        int i = 2;
-        CollectListFragment collectFragment;
-        if (ordinal != 0) {
-           if (ordinal != 1) {
-              if (ordinal == 2) {
-                 CollectListFragment collectListFragment = this.fragment;
-                 // The argument is cast to Collect without a check, so it must be present and of
-                 // that type, or the cast fails.
-                 Collect collect = (Collect) BaseFragment.args.getObjectArg(collectListFragment.w);
-                 int j = CollectListFragment.initialFlag;
-                 EditListDialog dialog = new EditListDialog();
-                 dialog.h0(collectListFragment.T().z(), "");
-                 // Packs the current description, public flag and name under the extra_ keys. A
-                 // null description or name makes the checkNotNullParameter calls throw before the
-                 // bundle reaches the dialog.
-                 Bundle bundle = new Bundle();
-                 String description = collect.description;
-                 Intrinsics.checkNotNullParameter(description, "value");
-                 bundle.putSerializable("extra_description", description);
-                 bundle.putSerializable("extra_public", collect.isPublic);
-                 String name = collect.name;
-                 Intrinsics.checkNotNullParameter(name, "value");
-                 bundle.putSerializable("extra_name", name);
-                 dialog.Y(bundle);
-                 // Saving in the dialog runs CollectItemEditAction, which edits the list whose id
-                 // is collect.id.
-                 dialog.onSaved = new CollectItemEditAction(collectListFragment, collect);
-              }
-           } else {
-              collectFragment = this.fragment;
-              CollectListFragment.showWarningDialog(collectFragment, i);
-           }
-        } else {
-           collectFragment = this.fragment;
-           i = 1;
-           CollectListFragment.showWarningDialog(collectFragment, i);
+        switch (it.ordinal()) {
+           case 0:
+              CollectListFragment.showWarningDialog(this.fragment, 1);
+              break;
+           case 1:
+              CollectListFragment.showWarningDialog(this.fragment, 2);
+              break;
+           case 2:
+              openEditDialog();
+              break;
+           default:
+              break;
         }
         return Unit.INSTANCE;
     }
@@ -75,4 +64,18 @@
       super(1);
       this.fragment = fragment;
    }
+
+   private void openEditDialog() {
+      CollectListFragment collectListFragment = this.fragment;
+      // The argument is cast to Collect without a check, so it must be present and of
+      // that type, or the cast fails.
+      Collect collect = (Collect) BaseFragment.args.getObjectArg(collectListFragment.w);
+      int j = CollectListFragment.initialFlag;
+      EditListDialog dialog = new EditListDialog();
+      dialog.h0(collectListFragment.T().z(), "");
+      dialog.Y(editArguments(collect));
+      // Saving in the dialog runs CollectItemEditAction, which edits the list whose id
+      // is collect.id.
+      dialog.onSaved = new CollectItemEditAction(collectListFragment, collect);
+   }
 }
